The rewarded video listener grants the reward only when the SDK reports that the video played to the end. The close callback's own complete-view flag is only logged. If the completion callback does not arrive, the user is not rewarded even though the close reports a full view. If it arrives more than once for one show, the controller is rewarded more than once. Rewards should reach the controller at most once per shown ad. Integrations that trust only the close-time confirmation should be able to opt into granting the reward there alone.

Today the listener ties the reward to a single SDK event. `onVideoComplete` logs the unit id, reports to `sequentialChec.scrInteracts`, and then calls `controller.onRewardVideoRewarded()` unconditionally. `onAdClose` receives a `RewardInfo` and logs its name, amount and `isCompleteView()`. It then calls `controller.onRewardVideoClosed()` without ever looking at whether the view was complete. So the one piece of information the SDK gives specifically for reward decisions goes only into a log line.

That leaves two gaps. First, if the completion callback is skipped for a show, the close still says the view was complete, yet the controller never hears about a reward. Second, nothing stops `onRewardVideoRewarded()` from being called twice for the same show if `onVideoComplete` fires more than once. The listener keeps no state at all beyond the controller reference, so it cannot tell.

I want a small piece of per-show state: a `rewardDelivered` flag, and one private `deliverReward()` method that checks and sets it before calling `controller.onRewardVideoRewarded()`. Both the completion callback and the close callback go through that method. `onAdShow` clears the flag, because it is the callback that marks the start of a new presentation and already calls `controller.onRewardShown`. I clear it before that call so the controller sees a clean state for the new show. The field starts false, so the first show works even if its `onAdShow` somehow came late.

On top of this I add the option. A second constructor takes a `rewardOnCloseOnly` boolean. When it is set, `onVideoComplete` still logs and still reports to `scrInteracts`, but it no longer grants anything. The reward then comes only from `onAdClose` when `rewardInfo.isCompleteView()` is true. The existing one-argument constructor delegates with `false`, so `new MBridgeRewardListener(this)` in `BannerAdController` compiles unchanged and keeps reward-on-completion as the primary path.

I considered reading the flag from `controller.config` next to `primaryAdType`. But that would mean inventing a config field I don't own, so a constructor parameter kept within this class is the safer choice.

In `onAdClose` the reward is granted before `controller.onRewardVideoClosed()`. A controller that reacts to close by loading the next ad, or by reporting the outcome, should already know the user earned the reward. Putting it after close would invert the order that the completion path gives today, where the reward always precedes close. `rewardInfo` is already dereferenced in the log statement right above, so adding a null check only for the new condition would be inconsistent. I leave it as is.

Some edge cases. If `onShowFail` fires, there is no show, no completion and no close, so the flag is irrelevant. If a show is closed early, `isCompleteView()` is false and `onVideoComplete` did not fire, so no reward, same as today. The listener probably receives all callbacks on one thread, the way most SDK listeners do, so a plain boolean is enough. I don't add synchronisation that the rest of the class doesn't use.

Two examples make the difference concrete. Default constructor: onAdShow, then onVideoComplete, then onAdClose with isCompleteView true. Today `onRewardVideoRewarded` runs once, from the completion. With the change it still runs once from the completion, and the close sees the flag already set and skips. Same sequence but without onVideoComplete: today the controller gets zero reward calls. Afterwards it gets one, from the close, just before `onRewardVideoClosed`. With `rewardOnCloseOnly` true, the first sequence yields one reward from the close rather than the completion.

Callers will notice two things in the default mode. A duplicate completion no longer produces a second reward, and a complete view reported only at close now produces one. Nothing else moves. The log texts, the `scrInteracts` calls and their arguments, and the calls to `onRewardShown`, `onRewardVideoClosed`, `onRewardVideoClicked` and the load callbacks stay where they are. I also add short comments on the new fields and the helper, so the reset point in `onAdShow` is documented next to the flag.

A test should drive the listener with a mocked controller and `RewardInfo`. In both modes it should pin that show, complete, close with a full view yields exactly one `onRewardVideoRewarded`. Without the completion event it should still yield one, and with two completion events it should also yield one. A close without a full view and without completion should yield none. In close-only mode, the completion alone should yield none. A second show after `onAdShow` should be able to earn a fresh reward.

@@ -10,9 +10,21 @@
 
 class MBridgeRewardListener implements RewardVideoListener {
 	final BannerAdController controller;
+	/**
+	 * When true, the reward is granted only from {@link #onAdClose} once the SDK
+	 * confirms a complete view, and the video-complete callback no longer grants it.
+	 */
+	private final boolean rewardOnCloseOnly;
+	/** Whether the reward for the ad currently on screen was already handed to the controller. */
+	private boolean rewardDelivered;
 
 	MBridgeRewardListener(BannerAdController adController) {
+		this(adController, false);
+	}
+
+	MBridgeRewardListener(BannerAdController adController, boolean rewardOnCloseOnly) {
 		this.controller = adController;
+		this.rewardOnCloseOnly = rewardOnCloseOnly;
 	}
 
 	@Override
@@ -50,6 +62,7 @@
 
 	@Override
 	public void onAdShow(MBridgeIds mBridgeIds) {
+		rewardDelivered = false;
 		controller.onRewardShown(controller.displayId());
 		Logger.logInfo(controller.logTag,
 				controller.displayId() + StringDecoder.decode(""));
@@ -62,6 +75,9 @@
 		Logger.logInfo(controller.logTag,
 				controller.displayId() + StringDecoder.decode("") + rewardInfo.getRewardName() +
 						StringDecoder.decode("") + rewardInfo.getRewardAmount() + StringDecoder.decode("") + rewardInfo.isCompleteView());
+		if (rewardInfo.isCompleteView()) {
+			deliverReward();
+		}
 		controller.onRewardVideoClosed();
 		sequentialChec.scrInteracts(StringDecoder.decode(""), null);
 	}
@@ -81,7 +97,9 @@
 		Logger.logInfo(controller.logTag,
 				controller.displayId() + StringDecoder.decode("") + mBridgeIds.getUnitId());
 		sequentialChec.scrInteracts(StringDecoder.decode(""), null);
-		controller.onRewardVideoRewarded();
+		if (!rewardOnCloseOnly) {
+			deliverReward();
+		}
 	}
 
 	@Override
@@ -90,4 +108,16 @@
 				controller.displayId() + StringDecoder.decode("") + mBridgeIds.getUnitId());
 		sequentialChec.scrInteracts(StringDecoder.decode(""), null);
 	}
+
+	/**
+	 * Forwards the reward to the controller at most once per shown ad.
+	 * The flag is cleared again in {@link #onAdShow(MBridgeIds)}.
+	 */
+	private void deliverReward() {
+		if (rewardDelivered) {
+			return;
+		}
+		rewardDelivered = true;
+		controller.onRewardVideoRewarded();
+	}
 }
